A size-based GC pass frees only about a fifth of the chunk cache, however far the cache is over DownloadConfig.gcThreshold, so a badly overgrown cache stays over its limit afterwards. One pass should aim to free enough to get back within the threshold, and never aim for less than today.

The type-0 pass starts evicting when cacheSize is greater than threshold, but the amount it tries to free, spareThreshold, is cacheSize * 0.2 and ignores the threshold. That is enough only while the cache is slightly over. Once the directory exceeds 1.25 times the threshold, a fifth of its size is less than the excess, so a pass can reach its target and still leave the cache above the limit.

I want the target to be the larger of the current fifth and the excess, cacheSize - threshold. Using the excess alone would be worse just above the limit: it would free almost nothing, and the next few downloads would trigger eviction again. Raising the 0.2 factor would evict too much in the mild case and still fail for a large enough cache. A constructor option would leave existing passes as they are unless each place that creates one were changed, and both values needed are already at hand here.

With a 1000 MB cache and a 500 MB threshold, the target today is 200 MB, which leaves about 800 MB. With the new rule it is 500 MB, which brings the cache down to the threshold, and a cache exactly at the threshold does not satisfy cacheSize > threshold. With a 500 MB cache and a 450 MB threshold, the excess is 50 MB, so the fifth still wins and the target stays at 100 MB. The comment about overshooting uses a 500 MB cache without giving a threshold, so its example now has to state one.

The visible effect is that a pass on a badly overgrown cache removes more chunks than before. A threshold of 0 would make the target the whole cache, so it is worth checking that DownloadConfig never uses 0 to mean something else. The target is also only an aim: if the recorded entry sizes add up to less than the directory size, the pass probably runs out of entries first. Tests should pin down one case on each side of the 1.25 ratio, plus a cache exactly at the threshold, where nothing is evicted.

@@ -1,6 +1,8 @@
 /*
  * Runs a garbage-collection pass over the cached JS chunks, chosen by the constructor's type. Type
  * 0 evicts entries by size once the download cache directory passes DownloadConfig.gcThreshold,
+ * aiming to free a fifth of the directory's size or its excess over the threshold, whichever is
+ * larger,
  * and any other type evicts entries whose expiry time has passed and then queues a type-0 pass.
  * Both passes read keys from the chunk space's primaryConfig, remove chunks through
  * JsChunkCache.removeChunk, and trim the stores, with TrackerUtils.isGcRunning set for the
@@ -40,11 +42,15 @@
                     val cacheSize = if (path != null) CachedSource.sizeOf(File(path)) else 0L
                     val threshold = DownloadConfig.gcThreshold
                     if (cacheSize > threshold) {
-                        // evict entries until about a fifth of the cache size has been freed
-                        val spareThreshold = cacheSize * 0.2
+                        // Evict entries until about a fifth of the cache size has been freed, or
+                        // the whole excess over the threshold when that is larger, so that a
+                        // cache far above the threshold is brought back to it in one pass.
+                        val excessSize = cacheSize - threshold
+                        val spareThreshold = maxOf(cacheSize * 0.2, excessSize.toDouble())
                         // The freed total is checked before each removal, so the last entry
-                        // removed can overshoot: with a 500 MB cache the target is 100 MB, and
-                        // entries of 60 and 50 MB are both removed, freeing 110 MB.
+                        // removed can overshoot: with a 500 MB cache and a 450 MB threshold the
+                        // target is 100 MB, and entries of 60 and 50 MB are both removed, freeing
+                        // 110 MB.
                         var spareSize = 0L
                         priConfig?.apply {
                             val keys = priConfig.allKeys ?: return@apply
